The base fragment's set-up and teardown are harder to follow than they should be. The guarded EventBus registration is written out twice with opposite conditions, the teardown sits in a private method with a single caller, and both halves live away from the view lifecycle callbacks that trigger them. Please tidy this so the registration rule exists once and the code that prepares a view can be read beside the code that releases it. Every screen inherits this class, so behaviour must stay exactly the same: hook order, repeated rebuilds, teardown order, and everything subclasses call or override.

I start with what happens today. init binds the views with ButterKnife, registers the fragment on the EventBus if it is not registered yet, and then runs initView, initData and initEvent. uninit does the reverse for the first two: it unregisters if the fragment is registered, then unbinds and clears unbinder if there is one. None of this is wrong, and I do not want to change what it does.

The awkward part is the EventBus handling. The bus is fetched with EventBus.getDefault() four times, and the same question, whether this fragment is already registered, is asked once with a negation and once without. Those two blocks express a single rule: move the registration to the wanted state, and do nothing when it is already there. Anyone changing that rule has to remember both places and get the negation right in each.

The second awkwardness is where things sit. init and uninit stand above onAttach, while the code that triggers them is in onViewCreated and onDestroyView. uninit is private and called only from onDestroyView, so it adds a name and a jump without sharing anything. To check that teardown matches set-up, I have to read the callbacks, go up to the helpers and come back.

So I want one private method, setSubscribed, that takes the wanted state as a boolean. It fetches the bus once, compares isRegistered with the wanted state, returns if they agree, and otherwise registers or unregisters. init calls it with true and onDestroyView calls it with false. The comment explaining why a second registration must be avoided moves there too, since that is where the check lives.

Take a fragment whose view is created with no saved state. isRegistered gives false. Under the present lines the condition is !false, so register is called. Under the new lines the comparison is false == true, which is false, so the early return is skipped and the true branch calls register. When init then runs again through handleRebuild, isRegistered gives true: today !true skips the registration, and afterwards true == true returns early. Neither path reaches register a second time.

Teardown works out the same way. With a registered fragment, the present condition is true and unregister is called; in the new method true == false does not hold, so the call goes on to the else branch and unregisters. If the fragment is not registered, the present code skips the call, and the new comparison false == false returns at once. That covers all four combinations of current and wanted state, and each ends where it ends now.

I considered dropping the registration check altogether by registering only from onViewCreated, which at first sight runs once per view. I decide against it. The check also tolerates a subclass that has registered itself earlier, and a host that calls handleRebuild at an unusual moment, such as after the view is gone. I would have to verify every fragment and host before relying on neither happening, and a tidy-up should not depend on that.

I also considered leaving the two if blocks and only pulling the bus into a local variable in each method. That shortens the lines but keeps both conditions, which is the duplication that matters. Two separate methods, one to register and one to unregister, would have the same flaw. A boolean parameter is usually something I am wary of, but here it is literally the state being requested, and both call sites read clearly.

The teardown goes straight into onDestroyView. With the registration reduced to one call, what remains is the null check around unbinder, and that is short enough to need no method of its own. The order stays: super.onDestroyView first, then the EventBus, then the unbinding. Keeping unregistration before unbinding is sensible anyway, because the fragment leaves the bus before its bound fields are released.

The null check on unbinder has to stay. The field is assigned only in init, so if the view is destroyed without init having completed the binding, there is nothing to unbind. Clearing it afterwards matters as well, since ButterKnife objects to unbinding the same Unbinder twice. I give the field a short comment saying when it is null, because once assignment and clearing live in different methods that fact is worth stating at the declaration.

init itself remains a method, because it has two callers: the branch of onViewCreated without saved state, and handleRebuild, whose comment says it runs the full sequence. I place it directly after onViewCreated and before onDestroyView, so set-up and teardown are neighbours. The binding still comes first and the three hooks keep their order, which subclasses rely on when they touch bound views. Its comment now also says that it repeats on a rebuild and which parts onDestroyView undoes.

One thing I deliberately leave alone: a rebuild binds the views again and overwrites unbinder without unbinding the earlier one. Whether that should change is a separate question, because some listeners and bound fields could then behave differently in subclasses. What I do is make the comment on handleRebuild more precise, so that it says the binding is repeated while an existing registration is kept. Until now that distinction was only to be found in a comment inside init.

For the rest of the program nothing changes in shape. TripRunningWaitReceivingFragment overrides handleRebuild and TripOrderDetailFragment calls super.onDestroyView, and both signatures stay as they are, with the teardown still happening inside that super call. ReceiveAddressListFragment overrides onEventMainThread, which remains the annotated subscriber method. The new method is private, so it cannot be overridden by accident, and it carries no Subscribe annotation, so EventBus does not treat it as a handler. No new import is needed.

A test worth having would use a small concrete subclass that records its hook calls. After view creation the fragment should be registered and the hooks should have run as initView, initData, initEvent. Two further handleRebuild calls should throw nothing, repeat that sequence each time, and leave a single posted Intent arriving once. Destroying the view should leave the fragment unregistered with its bound fields cleared, and creating a new view should register it again. These checks hold for the present code too, which is what I want from a change that only restructures.

@@ -37,42 +37,13 @@
      * The view inflated from getLayoutId.
      */
     public View mRootView;
+    /**
+     * The current view binding, set by init; null before that and after onDestroyView.
+     */
     private Unbinder unbinder;
     private Bundle savedInstanceState;
 
     public abstract int getLayoutId();
-
-    /**
-     * Order matters, as in BaseActivity: views are bound before initView, and initView, initData
-     * and initEvent run in that order, so subclasses can use bound views in all three.
-     */
-    private void init() {
-        unbinder = ButterKnife.bind(this, mRootView);
-        // The check keeps a second init (handleRebuild) from registering again, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        initView();
-
-        initData();
-
-        initEvent();
-    }
-
-    /**
-     * Undoes init when the view goes away; a new view runs init again.
-     */
-    private void uninit() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-    }
 
     @Override
     public void onAttach(Context context) {
@@ -100,15 +71,41 @@
         }
     }
 
+    /**
+     * Order matters, as in BaseActivity: views are bound before initView, and initView, initData
+     * and initEvent run in that order, so subclasses can use bound views in all three.
+     * <p>
+     * Runs for every new view and again on each handleRebuild. onDestroyView undoes the binding
+     * and the EventBus registration.
+     */
+    private void init() {
+        unbinder = ButterKnife.bind(this, mRootView);
+        setSubscribed(true);
+
+        initView();
+
+        initData();
+
+        initEvent();
+    }
+
+    /**
+     * Undoes init when the view goes away; a new view runs init again.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        uninit();
+        setSubscribed(false);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
      * Stores the bundle for getSavedInstanceState and runs the full init sequence. Each call
-     * repeats it; a host may call it to refresh a fragment with new arguments.
+     * repeats it, view binding included, but keeps an existing EventBus registration; a host may
+     * call it to refresh a fragment with new arguments.
      */
     public void handleRebuild(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
@@ -173,6 +170,23 @@
     }
 
     /**
+     * Registers this fragment on the EventBus or unregisters it, and does nothing when it is
+     * already in the wanted state. That keeps a second init (handleRebuild) from registering
+     * again, which EventBus rejects with an exception.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
      * A tap on a blank part of the page (one no child view takes) hides the soft keyboard.
      */
     protected void clickBlankHideIme() {
